buildShareBitmap ignores the EXIF orientation of the file it decodes. A photo taken with the phone held upright is often stored lying on its side with an orientation tag, so the bitmap we get for sharing is sideways, upside down or mirrored. It should come back the way the photo is meant to be seen, for all the EXIF orientations, and still respect the size limit. For a quarter turn, the returned width and height are therefore swapped compared with today. Files with no orientation, or with one that can't be read, must keep working as they do now.

buildShareBitmap sets inSampleSize, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. decodeFile gives back the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, and nothing after the call does either, because the result of decodeFile is the result of the function. That is the whole cause of the problem.

Many cameras do not rotate the pixels when the phone is held upright. They store the image in the sensor's own order and write an orientation value that tells the viewer how to turn it. The wristband camera activity uses this object to load local images, so camera photos are probably a normal input here and not an exotic one. Whether such photos also reach buildShareBitmap still has to be checked, but the function accepts any file path.

Take a photo stored as 4000 x 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Both sides are below 4096, so no downsampling is needed. Today the function returns a 4000 x 3000 bitmap that lies on its side. With the orientation applied it returns 3000 x 4000, and the stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where a clockwise quarter turn puts it.

The second example is a file with orientation 1, ORIENTATION_NORMAL. Today it comes back exactly as decoded, and it has to stay that way. In the new code orientationMatrix returns null for that value, and applyOrientation then returns the bitmap it was given. No copy is made, so the common case pays only for reading the tag. Screenshots and other images without a tag take the same route, because getAttributeInt falls back to ORIENTATION_NORMAL.

The turn belongs after the real decode. At that point the bitmap is already downsampled, so the matrix works on the small image. Turning before downsampling would require the full-size image in memory, which the bounds-only decode exists to avoid. BitmapFactory.Options has no setting that applies the orientation during decodeFile, so a separate step on the decoded bitmap is the natural place.

I considered letting Glide do the work, since GlideApp is already imported. However, buildShareBitmap takes only a path and returns a Bitmap directly, while a Glide request needs a context and would have to be waited for on a background thread. That would change the contract for every caller. ImageDecoder is another way to get upright pixels, but it exists only from API 28, so an older path would still be needed beside it. Reading the tag with ExifInterface and applying a Matrix keeps the signature and needs nothing beyond the platform.

For the tag itself I use android.media.ExifInterface, which belongs to the same framework as the Bitmap classes already imported. The support library has its own version, but I would first have to check that the module depends on it. For one integer attribute the platform class is enough, and it offers named constants for all the orientation values I need to handle.

It is tempting to cover only 90, 180 and 270 degrees, but the mirrored values are just as valid, and some front cameras probably write them. The two flips are plain scales by -1 on one axis. TRANSPOSE is a quarter turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transposition. TRANSVERSE does the same with a turn of 270 degrees and ends at (-y, -x). Bitmap.createBitmap moves the transformed image back to the origin, so the negative coordinates need no extra translation.

A quarter turn swaps the sides, so I have to make sure that the size limit survives it. The sample size is computed from the stored width and height. MAX_WIDTH and MAX_HEIGHT are both 4096, so a width that fits also fits as a height, and the reverse. A stored 4096 x 3072 photo with orientation 6 becomes 3072 x 4096, and both sides are still within the limit. This holds only while the two constants are equal, so the comment beside them should say so. Otherwise someone could change one of them later and break the limit for turned photos without noticing.

Memory deserves some care. During the turn both the decoded bitmap and the turned one exist. A 4096 x 3072 image at four bytes per pixel takes about 50 million bytes, so the peak for such a photo is roughly 100 million. I cannot avoid that peak with createBitmap, but I can recycle the decoded bitmap as soon as the turned one exists. Nobody else holds a reference to it. The createBitmap documentation allows the same object to be returned, so I recycle only when the two references differ.

I pass false for the filter argument. Each of these transformations moves whole pixels to whole pixel positions, so there is nothing to interpolate, and filtering could only cost time.

Failure handling must not make things worse than today. The ExifInterface constructor can throw IOException. If the image itself has been decoded, a tag that cannot be read is no reason to lose the share, so fetchOrientation logs the path and falls back to ORIENTATION_NORMAL, which gives today's result. If the file cannot be decoded at all, decodeFile returns null and Kotlin's check against the non-null return type throws. I keep that check in the same place by giving the local variable the explicit type Bitmap, so it fails before the orientation is read, and it does not fail later inside the turn.

The visible change for callers is the orientation and, for the four values that involve a quarter turn, swapped width and height. A caller that reads the dimensions from the returned bitmap simply gets the right ones. A caller that measures the file separately, or already turns the bitmap itself, would now be wrong, so the call sites of buildShareBitmap should be checked for that. Since the function never mentioned orientation, I think such compensation is unlikely. The file header and the function's own comment should both mention the new last step.

A test should use a small image with differently coloured corners, saved once per orientation value, and compare the corner colours and the dimensions of the result. Small dimensions such as 40 x 20 make swapped sides obvious, and the asymmetric corners tell a mirror from a turn. A lossless comparison is not possible with JPEG, so the colours need a tolerance. Beyond that I would pin down a file without a tag, which must keep its stored size, and a tagged photo larger than 4096 on its long side, which must come back both turned and within the limit.

@@ -2,8 +2,9 @@
  * Recolours bitmaps, encodes a drawable resource as Base64 JPEG text, decodes image files
  * downsampled to at most 4096 px per side, and loads local images into views through Glide. The
  * recolour methods and bitmapToString stand alone. buildShareBitmap runs a bounds-only decode,
- * then calculateInSampleSize, then the real decode with the size it computed. No state is shared
- * apart from the two size limits.
+ * then calculateInSampleSize, then the real decode with the size it computed, and last turns the
+ * pixels the way the EXIF orientation of the file asks. No state is shared apart from the two
+ * size limits.
  */
 package com.yolanda.health.qingniuplus.report.util
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.plus.GlideApp
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
@@ -101,7 +105,10 @@
 
 
     /**
-     * 构建边长不超过上限的图片
+     * 构建边长不超过上限的图片，并按EXIF方向转正
+     *
+     * decodeFile returns the pixels as they are stored and ignores the EXIF orientation, so the
+     * turn is made here. For a quarter turn the width and height are those of the upright image.
      *
      * @param filePath bitmap path
      * @return 压缩后的Bitmap
@@ -114,7 +121,9 @@
         options.inSampleSize = calculateInSampleSize(fetchBitmapOptions(filePath))
         // Must be false here, or decodeFile would again return only bounds and no pixels.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+        // The bitmap is already downsampled here, so the turn never works on the full-size image.
+        return applyOrientation(bitmap, fetchOrientation(filePath))
     }
 
     /**
@@ -150,6 +159,75 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param bitmapPath bitmap path
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL if there is none
+     */
+    private fun fetchOrientation(bitmapPath: String): Int {
+        return try {
+            ExifInterface(bitmapPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so the image is used as stored instead of failing.
+            QNLoggerUtils.d("fetchOrientation", "读取图片方向失败-----------------$bitmapPath")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 计算把图片转正所需的矩阵
+     *
+     * @param orientation EXIF orientation
+     * @return null if the pixels are already stored upright
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Turn first, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向转正图片
+     *
+     * @param bitmap decoded bitmap, recycled if a turned copy replaces it
+     * @param orientation EXIF orientation
+     * @return 转正后的Bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Whole pixels map to whole pixels, so no filtering is needed either.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -171,7 +249,9 @@
      */
     private const val MAX_WIDTH = 4096
     /**
-     * Both limits are 4096, and a side exactly at the limit is not downsampled.
+     * Both limits are 4096, and a side exactly at the limit is not downsampled. They have to stay
+     * equal: the sample size is computed from the stored sides, and buildShareBitmap may swap
+     * width and height afterwards.
      */
     private const val MAX_HEIGHT = 4096
 }
